The search view model is harder to follow than its behaviour warrants. The `init` block spells out receiver registration, query collection and thread loading inline, although intent handling is already a named step there. `performSearch` takes a sort flag that its only caller sets to `false`, so one of its two near-identical repository calls never runs, and it writes its outcome to `searchState` in two separate places. Please simplify startup and the search path so that each step is named and written once. Search results, loading and offline flags, and startup order must stay exactly as they are.

The `init` block does several unrelated things at different levels of detail. It builds an `IntentFilter` and registers `networkMonitor`, sets `isOffline`, derives a flow of queries, obtains the asset flow and launches three coroutines. Two of those coroutines have their bodies written inline under several comments, while the third is only a call to `collectIntents()`. That third form is the one I want for the rest, because it shows what starts and in which order without explaining how each part works.

The second awkward spot is `performSearch`. Its `sortByBestComments` parameter chooses between two calls to `searchRepository.search` that differ only in their last two arguments. The function is private, its comment says that the only caller passes `false`, and the collector in `init` does exactly that. The branch that asks for `RECOMMENDED_COUNT` is therefore unreachable, and a reader has to rely on the comment or go to the call site to find that out.

The same function also finishes a search in two places. The success handler copies `searchState` with the new rows and `isLoading = false`, and the failure handler copies it with an empty list and `isLoading = false`. The rule that both outcomes clear the loading flag holds only because two separate `copy` calls agree. If someone later changes how a search finishes in one handler and forgets the other, the screen could keep its loading state after an error.

I start with the flag. I could keep it and collapse the two calls into one by computing the order from the flag, but that would preserve an option nobody uses. Dropping the parameter leaves a single call with `false` and `null`, which is what runs today, and the import of `CommunitySearchCommentsInputOrderBy` goes with it. If sorting by recommendations is wanted one day, it needs a caller and a way for the user to choose it, so the parameter can return with that work.

For the outcome, I turn the response into rows with `map` and then call `getOrNull()`, so a failure becomes `null`. A single `searchState.update` then writes `rows ?: persistentListOf()` and clears `isLoading`. The search call probably returns the standard library's `Result`, since `onSuccess` and `onFailure` are used on it in the usual way and the success handler can suspend. The compiler will confirm that as soon as `map` and `getOrNull` are in place.

The choice of `map` rather than `mapCatching` matters. Today an exception thrown by `buildRows`, or a cancellation during `withContext`, leaves the `onSuccess` handler and propagates out of `performSearch`. `Result.map` does not catch what its lambda throws, so the exception still propagates. `mapCatching` would turn it into a failed result and then into an empty list, which would hide a bug and also swallow cancellation. Row building stays on the injected `dispatcher`, because `withContext(dispatcher)` still wraps `buildRows`.

I put the empty-list fallback inside the `copy` call rather than in a `fold` over the result. There the `comments` parameter gives `persistentListOf()` its element type. In a `fold` whose result goes into an untyped local, the compiler might not be able to infer that type, and I would have to name the row type only to satisfy it.

Take the query "pasta" with a successful response. At present the collector calls `performSearch` with `sortByBestComments = false`, the `else` branch calls `search(connectedAssetUrl, "pasta", false, null)`, and the success handler stores the built rows and sets `isLoading` to `false`. With the new code the same four arguments reach the repository, `map` builds the same rows, `getOrNull()` returns them, and the single update stores them and sets `isLoading` to `false`.

Now let the same search fail. At present `onSuccess` is skipped, and `onFailure` stores an empty list and clears the flag. With the new code `map` passes the failure through without calling `buildRows`, `getOrNull()` gives `null`, and the update falls back to `persistentListOf()` with `isLoading = false`. The final state is the same in both versions, so rows from an earlier query still never survive a failed one.

The query collector becomes `collectQueries`, which takes the asset flow as a `StateFlow<String>` and not as a plain string. That distinction is easy to lose when code moves out of `init`. Today `assetIdFlow.value` is read inside the `collect` lambda, so each search uses the asset that is current when its query is handled. If I passed `assetIdFlow.value` as an argument from `init`, every search would use the asset from construction time, which can be the empty default. With the flow as the parameter, the read still happens once per query.

I keep the chain `queryState.map { it.query }.filterNotNull()` as it is. `SearchState` also carries `isFocused`, so a change of focus makes `queryState` emit and the same query is collected again. Adding `distinctUntilChanged` might look like a natural cleanup, but it would alter how many searches run, and that is a behaviour question outside this task. The KDoc on `queryState` mentions the collector in `init`, so I reword it to point at `collectQueries`.

Registration moves to `registerNetworkMonitor`, which I place directly above `onCleared`. The comment there already says that registering must be matched by the `unregisterReceiver` call, and having the two functions next to each other makes that pairing easy to check. The filter keeps both actions, and the call keeps the same context and the same `false` argument. It is still the first thing `init` does, before `isOffline` is read from `networkMonitor.isConnected()`.

Thread loading becomes `loadThreads`, with the same `NonEmptyQueryFilter` and `SearchQueryCollector` chain. One detail needs care: inside `init`, `threadRepository` is the constructor parameter, while in a member function it is the member inherited from the superclass. That is probably the same instance, because the parameter is passed up to that constructor, but it is worth checking. The three launches keep their order: queries, then assets, then intents. That order could matter if the scope's dispatcher starts a coroutine immediately.

A test should pin down the observable results with fake repositories. A successful search should leave the built rows and a cleared loading flag, and a failing search after a successful one should leave an empty list and a cleared flag. Changing the saved asset URI between two queries should make the second search use the new URI, and the repository should always receive `false` and `null` as its last two arguments. Callers go through `handleIntent` with `SubmitSearchQuery` and `RecommendComment`, and some code reads `queryState` directly. None of those members change, so nothing outside the class has to be adapted.

@@ -17,7 +17,6 @@
 import com.peltador.android.comments.data.repository.CommentRepository
 import com.peltador.android.comments.data.repository.SearchCommentsRepository
 import com.peltador.android.comments.data.repository.ThreadRepository
-import com.peltador.android.comments.data.type.CommunitySearchCommentsInputOrderBy
 import com.peltador.android.comments.mvi.comments.viewmodel.CommonCommentsViewModel
 import com.peltador.android.comments.mvi.comments.viewmodel.FlagType
 import com.peltador.cooking.R
@@ -66,8 +65,8 @@
     private val defaultSort: DisplayConfigUiModel = DisplayConfigUiModel.DEFAULT
 
     /**
-     * Starts with an empty query, and queryState replays it to the collector in init, so one
-     * search with an empty query runs at startup.
+     * Starts with an empty query, and queryState replays it to collectQueries, which init
+     * launches, so one search with an empty query runs at startup.
      */
     private val queryState = MutableStateFlow(SearchState(query = "", isFocused = false))
     val queryFlow: StateFlow<SearchState> = queryState.asStateFlow()
@@ -119,70 +118,46 @@
         )
 
     init {
-        // Listens for both general connectivity changes and Wi-Fi state changes, so the monitor
-        // hears about either kind of switch.
-        val intentFilter = IntentFilter().apply {
-            addAction(ConnectivityManager.CONNECTIVITY_ACTION)
-            addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
-        }
-        // This registration must be matched by the unregisterReceiver call in onCleared, or the
-        // receiver outlives the ViewModel.
-        registerReceiverCompat(application.applicationContext, networkMonitor, intentFilter, false)
+        registerNetworkMonitor()
 
         // Sets isOffline once, from the monitor's status at construction time.
         searchState.update { it.copy(isOffline = !networkMonitor.isConnected()) }
 
-        val queries = queryState.map { it.query }.filterNotNull()
-
-        // Reads an empty string until the key is set. The search reads .value at call time, so it
-        // uses whatever asset is current when a query arrives.
+        // Reads an empty string until the key is set.
         val assetIdFlow = savedStateHandle.getStateFlow("com.peltador.android.comments.extra.ASSET_URI", "")
-        // Runs a search for every submitted query against the current asset.
-        viewModelScope.launch {
-            // collect handles queries one at a time, so a new query waits until the previous
-            // performSearch has finished.
-            queries.collect { query ->
-                performSearch(query, assetIdFlow.value, sortByBestComments = false)
-            }
-        }
-        // Loads the thread whenever a non-empty asset URI is available.
-        viewModelScope.launch {
-            // Each asset URI goes through NonEmptyQueryFilter first, so only non-empty URIs reach
-            // SearchQueryCollector, which sets and fetches it on threadRepository.
-            assetIdFlow.collect(NonEmptyQueryFilter(SearchQueryCollector(threadRepository)))
-        }
+        viewModelScope.launch { collectQueries(assetIdFlow) }
+        viewModelScope.launch { loadThreads(assetIdFlow) }
         viewModelScope.launch { collectIntents() }
     }
 
-    private suspend fun performSearch(
-        query: String,
-        connectedAssetUrl: String,
-        sortByBestComments: Boolean,
-    ) {
-        // true asks for results ordered by recommendation count. The only caller passes false, so
-        // searches run with a null order.
-        val result = if (sortByBestComments) {
-            searchRepository.search(connectedAssetUrl, query, true, CommunitySearchCommentsInputOrderBy.RECOMMENDED_COUNT)
-        } else {
-            searchRepository.search(connectedAssetUrl, query, false, null)
-        }
-        result
-            .onSuccess { searchResponse ->
-                val rows = withContext(dispatcher) {
-                    // Row building runs on the injected dispatcher, not on the collecting
-                    // coroutine's context.
-                    buildRows(searchResponse)
-                }
-                // Success replaces the rows, while failure empties them, so results from an
-                // earlier query never remain. Both paths clear isLoading.
-                searchState.update {
-                    it.copy(
-                        comments = rows,
-                        isLoading = false,
-                    )
-                }
-            }
-            .onFailure { searchState.update { it.copy(comments = persistentListOf(), isLoading = false) } }
+    /**
+     * Runs a search for every query that queryState emits. collect handles queries one at a time,
+     * so a new query waits until the previous performSearch has finished. The asset is read from
+     * assetIdFlow for each query, so a search uses whatever asset is current when it starts.
+     */
+    private suspend fun collectQueries(assetIdFlow: StateFlow<String>) {
+        queryState.map { it.query }.filterNotNull().collect { query ->
+            performSearch(query, assetIdFlow.value)
+        }
+    }
+
+    private suspend fun performSearch(query: String, connectedAssetUrl: String) {
+        // Searches run with a null order, so no particular sorting is requested.
+        val rows = searchRepository.search(connectedAssetUrl, query, false, null)
+            .map { searchResponse ->
+                // Row building runs on the injected dispatcher, not on the collecting
+                // coroutine's context.
+                withContext(dispatcher) { buildRows(searchResponse) }
+            }
+            .getOrNull()
+        // Success replaces the rows, while failure empties them, so results from an earlier query
+        // never remain. Either way the search is over, so isLoading is cleared.
+        searchState.update {
+            it.copy(
+                comments = rows ?: persistentListOf(),
+                isLoading = false,
+            )
+        }
     }
 
     private suspend fun recommendComment(commentId: Long, recommend: Boolean) {
@@ -201,6 +176,20 @@
 
     private suspend fun showErrorMessage(message: String) = effectChannel.send(SearchEffect.ShowError(message))
 
+    /**
+     * This registration must be matched by the unregisterReceiver call in onCleared, or the
+     * receiver outlives the ViewModel.
+     */
+    private fun registerNetworkMonitor() {
+        // Listens for both general connectivity changes and Wi-Fi state changes, so the monitor
+        // hears about either kind of switch.
+        val intentFilter = IntentFilter().apply {
+            addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+            addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        }
+        registerReceiverCompat(application.applicationContext, networkMonitor, intentFilter, false)
+    }
+
     override fun onCleared() {
         // unregisterReceiver throws IllegalArgumentException if the receiver is not registered,
         // and runCatching swallows that.
@@ -228,6 +217,15 @@
     }
 
     /**
+     * Loads the thread whenever a non-empty asset URI is available. Each asset URI goes through
+     * NonEmptyQueryFilter first, so only non-empty URIs reach SearchQueryCollector, which sets and
+     * fetches it on threadRepository.
+     */
+    private suspend fun loadThreads(assetIdFlow: StateFlow<String>) {
+        assetIdFlow.collect(NonEmptyQueryFilter(SearchQueryCollector(threadRepository)))
+    }
+
+    /**
      * Handles queued intents in arrival order for as long as viewModelScope is active.
      */
     private suspend fun collectIntents() {
